Before wrapping a binder in the module loader proxy, a caller has no way to check that the binder actually speaks the loader interface. A mismatched binder only shows up later, as misread replies. Callers need a simple check up front. The descriptor string should also be readable from one shared place.

Today the constructor passes the interface descriptor to the base class as an inline string literal. The proxy then sends transactions 2, 4, 7 and 8 to whatever binder it was given. Nothing in the class lets a caller ask whether a binder declares that descriptor. The header comment says a mismatch in argument order or codes makes the reply be misread. A binder for a different interface is the worst form of that mismatch, and today the caller can only find out by sending a transaction and getting nonsense back.

I want to give the descriptor a single home as a public constant and have the constructor pass that constant. I also want to add a static check that compares a binder's own `getInterfaceDescriptor()` against it. I prefer comparing the descriptor to attempting a transaction and catching a failure. The descriptor query is the platform's standard way for a binder to state its interface, it sends none of the loader's transaction codes, and it does not depend on how the remote side happens to reply to an unknown code. I am keeping the constructor's signature and its base-class arguments exactly as they are. Only the literal moves into the constant, so existing callers and the version argument of 1 behave the same.

On edge cases: a null binder yields false instead of a NullPointerException. A binder that reports a null descriptor also yields false, because the comparison calls `DESCRIPTOR.equals(...)` rather than `equals` on the returned value. `getInterfaceDescriptor()` can throw `RemoteException` for a dead remote, and I let that propagate, as every other method in the class does. A test should pin down three cases: a binder whose descriptor is the loader string gives true, a binder reporting any other string gives false, and null gives false.

For example, a binder whose `getInterfaceDescriptor()` returns the loader descriptor currently gets wrapped with nothing checked first, and under the new check it returns true. A binder that returns "android.os.IServiceManager" is wrapped just as silently today, and its first `loadModule` call reads back whatever the reply holds. With the check, the caller gets false before any transaction is sent.

@@ -21,9 +21,12 @@
 
 public final class DynamiteLoaderProxy extends BaseProxy {
 
+    /** Interface descriptor of the loader service, as passed to the base class. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
     // Client to service call for com.google.android.gms.dynamite.IDynamiteLoader proxy
     public DynamiteLoaderProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
+        super(iBinder, DESCRIPTOR, 1);
     }
 
     /**
@@ -80,4 +83,12 @@
         Parcel parcel2 = transactForReply(7, parcel);
         return LogUtil.readRemoteObject(parcel2);
     }
+
+    /**
+     * Reports whether the binder declares the loader interface descriptor, so a caller can check it
+     * before wrapping it and sending transactions. A null binder or null descriptor gives false.
+     */
+    public static boolean isLoaderBinder(IBinder iBinder) throws RemoteException {
+        return iBinder != null && DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+    }
 }
